When two environment snapshots differ, EnvTraceInfo can only say that they are not equal. A caller who wants to know whether disk, fd or the page list moved has to compare every property by hand, and each comparison of disk adds TraceLogger entries that have nothing to do with real use of the value. A snapshot should be able to report, by field name and in declaration order, which of its fields differ from those of another snapshot, and report nothing when the two are equal. Such a comparison must not log disk reads. Existing behaviour and the JSON form stay as they are.

EnvTraceInfo holds one snapshot of the environment, so the natural question for two of them is what changed in between. The class only answers whether anything changed: equals returns false at a mismatch such as a different fd, and returns true once all checks pass. The name of the field that failed is known inside equals at that moment, but a Boolean cannot carry it out.

A caller can rebuild the answer from the public properties, but disk makes that awkward. Its getter calls TraceLogger.log before it returns diskValue, so comparing disk on two snapshots from outside adds two log entries. Those entries describe a comparison and not a real use of the value. Only code inside the class can read diskValue directly, because it is private, and outside code would have to know that component3 returns it without logging, so the comparison belongs here and not in a helper elsewhere.

I want a member function, changedFields, that takes another EnvTraceInfo and returns a list of field names. It compares page, memory, diskValue, root and fd in that order and adds a name for each pair that differs. The parameter is non-null and typed, because asking which fields changed against null or an unrelated object has no useful answer. Equality keeps handling those cases on its own.

I considered returning the old and new values together, or a ready-made sentence. Both decide a presentation that callers may not want, and the values are already reachable through the properties once a caller knows which field to look at. I also considered making equals delegate to the new function, so that the field checks live in one place. That would build a list for every equality check and give up the return at the first mismatch, so I leave equals alone. The cost is that a future field has to be added in both places, and a test can guard that.

The names should not be loose strings that each caller retypes, so I put them in a companion object as constants: FIELD_PAGE, FIELD_MEMORY, FIELD_DISK, FIELD_ROOT and FIELD_FD. Their values are the labels that toString already prints. The result is produced by a function and the constants sit in the companion, so the class gains no new instance property and its constructor keeps its shape. EnvTraceInfoJsonAdapter and EnvCollector construct the class directly, and those calls compile as before. The JSON form should therefore not move either.

Take a first snapshot with page ["Home"], memory "2048", disk "900", root false and fd "120", and a second one that differs only in disk "880" and fd "131". Today == gives false and nothing more, and finding the cause through the properties logs twice for disk. With the new function, second.changedFields(first) gives ["disk", "fd"] and logs nothing. Comparing the first snapshot with an equal copy of itself gives an empty list.

The page list is compared as a whole with the ordinary list comparison, so ["A", "B"] against ["B", "A"] counts as a change and yields ["page"]. I keep that order sensitivity, because an empty result should mean exactly that the two snapshots are equal. The strings are also compared as they stand: the class attaches no units to memory or disk, so "900" and "900 " are different values. Swapping the receiver and the argument gives the same names, since every check is a plain inequality.

Two comments need attention as well. The header lists the members that read the private disk field directly, and that list would be incomplete without changedFields. The KDoc on the disk getter is where someone about to compare disk values will look, so it should point to the function that does this without logging. A test should change one field at a time and expect exactly that one name, then change all five and expect them in declaration order. It should also check that equal snapshots give an empty list, and that no TraceLogger entry appears during a comparison.

@@ -2,8 +2,9 @@
  * Holds one environment snapshot: a page list, memory and disk strings, a root flag and an fd
  * string. It writes out by hand the members a data class would generate, with TraceLogger calls
  * added to some of them. Disk is kept in a private field behind a logging getter, and equals,
- * hashCode, toString, component3 and copy read that field directly, so only outside reads of disk
- * are logged. EnvTraceInfoJsonAdapter builds instances of this class and writes them.
+ * hashCode, toString, component3, copy and changedFields read that field directly, so only
+ * outside reads of disk are logged. EnvTraceInfoJsonAdapter builds instances of this class and
+ * writes them.
  */
 package com.galleza.common.apm.apmcore.model.env
 
@@ -25,6 +26,8 @@
 
     /**
      * Each outside read adds one TraceLogger entry and then returns the stored value unchanged.
+     * To find out whether disk differs between two snapshots, use changedFields, which logs
+     * nothing.
      */
     val disk: String
         get() {
@@ -91,6 +94,31 @@
     }
 
     /**
+     * Names the fields whose values differ between this snapshot and the other one, in declaration
+     * order. The list is empty exactly when the two are equal, and a different page order counts
+     * as a change. Reads the backing field, so a comparison adds no disk log entries.
+     */
+    fun changedFields(other: EnvTraceInfo): List<String> {
+        val changed = mutableListOf<String>()
+        if (page != other.page) {
+            changed.add(FIELD_PAGE)
+        }
+        if (memory != other.memory) {
+            changed.add(FIELD_MEMORY)
+        }
+        if (diskValue != other.diskValue) {
+            changed.add(FIELD_DISK)
+        }
+        if (root != other.root) {
+            changed.add(FIELD_ROOT)
+        }
+        if (fd != other.fd) {
+            changed.add(FIELD_FD)
+        }
+        return changed
+    }
+
+    /**
      * Combines the fields with multiplier 31 in declaration order, with root adding 1 or 0; two
      * instances that differ only in root therefore hash 31 apart.
      */
@@ -105,4 +133,15 @@
 
     override fun toString(): String =
         "EnvTraceInfo(page=$page, memory=$memory, disk=$diskValue, root=$root, fd=$fd)"
+
+    /**
+     * The names that changedFields returns, equal to the labels in toString.
+     */
+    companion object {
+        const val FIELD_PAGE = "page"
+        const val FIELD_MEMORY = "memory"
+        const val FIELD_DISK = "disk"
+        const val FIELD_ROOT = "root"
+        const val FIELD_FD = "fd"
+    }
 }
